A fragment built on this Hilt base class can only live in an activity that has a Hilt component. Attaching it anywhere else, such as in the bare container activity used by fragment tests or a simple preview screen, fails during attach, even if the fragment could manage without its injected members.

A subclass should be able to declare that injection is optional. On a host without Hilt it should then attach uninjected, use the ordinary view-model factory, and be able to tell that injection was skipped. Subclasses that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. Once injectFragment sees that injected is false, it sets the flag to true and goes on to ask for the component. Nothing on that path considers whether the host can supply one. getDefaultViewModelProviderFactory makes the same assumption, since it always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that needs the fragment's component too.

Hilt builds a fragment component from the component of the hosting activity, and it refuses by throwing when the host is not a GeneratedComponentManager. With a plain activity, then, attaching fails outright. That is the right default, because a fragment with unset members is usually a bug, but there is no way for a subclass to say that it can cope. The bare activity that fragment test tooling uses as a container is the obvious place where this hurts.

I want an explicit opt-in, not silent tolerance. Skipping injection for every subclass whenever the host lacks Hilt would turn a clear failure at attach into a confusing one later, when some unset member is first read. So a protected method, isInjectionOptional, returns false by default and a subclass overrides it. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor, and better than a mutable field, which somebody could set too late.

A subclass can already override injectFragment, since it is public and not final, but that is a poor substitute. It would have to repeat the once-only check on injected, work out the host question by itself, and remember to override the view-model factory as well. Keeping the decision in one private helper, skipsInjection, means both places agree. The helper asks for the opt-in first and looks at getHost only afterwards, so a subclass that has not opted in never reaches the host check.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true, the component is requested, and Hilt throws. Under the new lines skipsInjection is true, injectFragment returns early, injected remains false, and a request for the default factory gets the base class's own. Now take EmailAlreadyRegisteredFragment, which extends this class and will inherit the default. There skipsInjection is false on any host, so the flag is set and the component requested just as now, and a plain activity still makes it fail.

Leaving injected at false matters, because it is how the subclass finds out what happened. Setting it to true before returning would claim an injection that never took place. Since the attach path can reach injectFragment more than once, the skip has to be harmless when repeated, and it is: it changes no state. The hook is consulted before members are set and more than once, so its comment has to say that the answer must be stable and must not depend on injected members.

A null host needs a thought, because instanceof is false for null and an opted-in fragment that is detached would therefore count as having no Hilt. For the factory this makes little difference: the present call already evaluates super.getDefaultViewModelProviderFactory() as an argument before Hilt is involved, so whatever the base does for a detached fragment happens either way. One limit remains for opted-in subclasses: the base factory cannot build view models that need Hilt to supply their constructor arguments, so such a subclass has to avoid requesting them when injected is false.

The header comment also needs care. It says any other subclass fails with ClassCastException when it attaches, which stops being true for one that skips injection, so it should speak of being injected instead and describe the exception. Tests should pin down three cases: an opted-in subclass on a plain activity attaches with injected false and gets the base factory; the default on the same activity still throws; and an opted-in subclass on a Hilt activity still goes through injection. The last one needs its own injectFragment override or the expected cast failure, because the cast itself is unchanged.

@@ -2,8 +2,11 @@
  * Hilt base fragment with a toolbar. It creates its component lazily under a lock, wraps the host
  * context, and injects members once on the first attach from either onAttach overload.
  * injectFragment casts this to EmailAlreadyRegisteredFragment and the component to LoginEmail, so
- * any other subclass fails with ClassCastException when it attaches. getContext, the layout
+ * any other subclass fails with ClassCastException when it is injected. getContext, the layout
  * inflater and the default view-model factory all go through Hilt's wrappers.
+ *
+ * A subclass that overrides isInjectionOptional to return true can also be attached to an activity
+ * without a Hilt component. It is then left uninjected and gets the base view-model factory.
  */
 package com;
 
@@ -29,7 +32,9 @@
      */
     public boolean contextInjected;
     /**
-     * Ensures that only the first of the possibly several onAttach calls injects.
+     * Ensures that only the first of the possibly several onAttach calls injects. It is still
+     * false after attaching if injection was optional and the host had no Hilt component, so a
+     * subclass can read it to learn whether injection was skipped.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -48,7 +53,32 @@
         }
     }
 
+    /**
+     * Lets a subclass accept a host activity that has no Hilt component. By default injection is
+     * required, and attaching to such a host fails. A subclass that returns true is attached there
+     * without injection: {@link #injected} stays false and its injected members stay unset. On a
+     * host with a Hilt component the answer makes no difference.
+     *
+     * This is asked before injection and more than once, so the answer must stay the same for the
+     * life of the fragment and must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True if this fragment may go uninjected and its host has no component to build from. Without
+     * the opt-in the host is not looked at, so a missing component still fails on attach.
+     */
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
+        if (this.skipsInjection()) {
+            // The flag stays false so that the subclass can tell its members are not set.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before the component is asked for, so even a failed attempt is not
             // retried on a later attach.
@@ -83,6 +113,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.skipsInjection()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Lets Hilt supply the view-model factory, falling back to the base one.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
